The back key ignores the dialog's cancel setting. A dialog built as non-cancelable, or one whose cancel button was hidden, still closes on back. When it closes that way, the registered CancelListener is never told. Back should follow the same rule as the cancel button.

The dialog keeps its own private `cancelable` field. Today that field only decides whether the cancel button is visible. Tapping the button calls `cancelListener.onCancel()` and then dismisses the dialog. `hideCancelButton` and `showCancelButton` flip the field and the button together. The back key is never handled in this class, so it falls through to the platform `Dialog` behaviour, and nothing here hands the flag to the base class. The result is that back cancels the dialog even when `cancelable` is false. Back also closes it without calling the CancelListener, so a caller waiting for that callback is never told the user gave up.

Two real cases show the gap. `SnapMessageActivity` creates the dialog with `cancelable` false, so it has no cancel button. Yet back still closes it and leaves the screen's loading state untouched. `SetWifiActivity` registers a listener and calls `showCancelButton`. If the user presses back there, the dialog goes away but the listener never runs. Under the new behaviour, back does nothing in the first case. In the second case, back calls the listener and then cancels the dialog.

One option is to push the flag into `Dialog.setCancelable` from the constructor and from the two button methods. That would fix the non-cancelable case in three scattered spots, but it would still skip the CancelListener. Overriding `onBackPressed` fixes both problems in one place, because it reads the same `cancelable` field the button logic already keeps up to date. It returns early while cancelling is disabled. Otherwise it calls the listener first, just as the button does, and then calls `cancel()` rather than `dismiss()`. Using `cancel()` means any platform OnCancelListener a caller may have attached still fires, just as it does on back today, and the dismissal that follows is unchanged.

No other edge case changes. The dialog fills the whole screen, so touching outside it is not really possible. A null listener is skipped, the same as in `onClick`. The class header comment has to say that back now follows the cancel flag. A test should build the dialog with `false`, send back, and assert that it is still showing. It should then call `showCancelButton`, send back again, and assert that the listener was called once and the dialog is gone.

@@ -3,7 +3,9 @@
  * cancel button. The rotation animation is loaded with a linear interpolator, so it turns at
  * constant speed, and is restarted on each show. Tapping the cancel button calls the registered
  * CancelListener first and then dismisses; hideCancelButton and showCancelButton change the
- * cancelable flag and the button's visibility together.
+ * cancelable flag and the button's visibility together. The back key follows the same flag: it
+ * is ignored while cancelling is disabled, and otherwise calls the CancelListener before
+ * cancelling the dialog.
  */
 package com.zendevo.xiaodufosbaby.userwidget;
 
@@ -145,6 +147,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮保持一致：不可取消时忽略返回键
+		if (!cancelable) {
+			return;
+		}
+		// Notify the listener like the cancel button does; cancel() still fires any platform
+		// OnCancelListener before dismissing.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		cancel();
+	}
+
+	@Override
 	public void show() {
 
 		// Reloaded only if missing, with the same resource and interpolator as initView, so
